The VIP banner carousel shows every picture again each time the banner data is loaded a second time on the same fragment, for example after its view is rebuilt. Each load should show exactly the pictures the server returned, with no repeats from earlier loads.

Today getHuoQuBanner parses the banner response and, still on the network thread, appends each entry's pic to picList. It never clears the list first. It then starts the carousel on the UI thread with that same list. picList is a field, so it lives as long as the fragment instance. The banner request is started from init, which runs from onCreateView. When the view is rebuilt while the instance stays alive, which probably happens when MainActivity swaps fragments and comes back, the old paths are still in the list and the new ones are added after them. Take a response with three pictures a, b and c. The first load gives a, b, c. The second load on the same instance gives a, b, c, a, b, c, and the carousel cycles through every image twice. With the fix, the second load gives a, b, c again.

Calling picList.clear() before the loop would stop the duplicates, but the list would still be changed on the network thread while the UI thread may be reading it for the banner. Instead I collect the response's paths into a local list on the network thread. Inside the existing runOnUiThread block I clear picList, add the collected paths and keep the current check that starts the carousel only when the list is not empty. This removes the duplicates and keeps every change to picList on the UI thread. mList is still replaced whole on each response, as before.

If a later response has no pictures, picList ends up empty and setBanner is not called. The Banner then probably keeps showing whatever it was given before, which is the same outcome as today for an empty response. Error states, the toast for a non-200 state and the logged failure path do not change. Three comments describe picList as append-only or say the paths are added on the network thread. They would become false, so they have to be corrected too.

A test should load the banner twice on one fragment instance with the same three-picture response and check that picList holds three entries after the second load, not six.

@@ -95,8 +95,8 @@
 
 
     /**
-     * Image paths for the carousel, filled by getHuoQuBanner and handed to the Banner in
-     * setBanner. It is only appended to, never cleared.
+     * Image paths for the carousel, handed to the Banner in setBanner. getHuoQuBanner replaces
+     * its contents on the UI thread with the pictures of each successful response.
      */
     private ArrayList<String> picList = new ArrayList<>();
     private Unbinder butterKnife;
@@ -582,9 +582,9 @@
     private void getHuoQuBanner() {
         final HashMap<String, String> hashMap = new HashMap();
         hashMap.put("id", spHelper.getSharedPreference(Key.userid, 1) + "");
-        // The banner request posts no parameters. On state 200, each entry's pic is appended to
-        // picList on the network thread, and the carousel is started on the UI thread only if
-        // picList is not empty.
+        // The banner request posts no parameters. On state 200, the entries' pics replace the
+        // contents of picList on the UI thread, and the carousel is started there only if picList
+        // is then not empty.
         NetUtils.getInstance().postDataAsynToNet(Urls.vipbanners, null, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -597,15 +597,18 @@
                     if (state == 200) {
                         final VipBannerBean gerenshenfen = GsonUtil.GsonToBean(res, VipBannerBean.class);
                         mList = gerenshenfen.getData();
-                        // Appending without clearing means that a repeated call adds the same
-                        // pictures again after the earlier ones.
+                        // Collects this response's pictures first, so that a repeated call
+                        // replaces the carousel instead of appending to the earlier entries.
+                        final ArrayList<String> pics = new ArrayList<>();
                         for (int i = 0; i < mList.size(); i++) {
-                            picList.add(mList.get(i).getPic());
+                            pics.add(mList.get(i).getPic());
                         }
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    picList.clear();
+                                    picList.addAll(pics);
                                     if (picList.size() > 0) {
                                         //轮播的图片
                                         setBanner(banner);
